An option value row belongs to a single item, so a goods with red in two sizes carries red twice. The class only stores the keys, and every screen that builds an option selector has to work out for itself which rows mean the same choice. We want the option value model to give the distinct choices for one option, in order of first appearance and preferring a row with a colour chip image, and to tell which items offer a choice. Values without a code must never be merged. Existing accessors must behave as they do today.

I start from what one instance stands for. The class is described as information about the value of a goods option, and its table remark calls it item option value information. It carries an item number next to the goods number, the option code and the option value code. I read that as one row per item and option, so the same value comes back once for every item that has it.

That shape suits storage but not a selector. A shopper picks a colour once, however many items come in it. To get from rows to choices, somebody has to compare the right keys in the right combination, and today the class gives no help with that. Its own header says that each accessor only reads or assigns its field, and the accessors I touch around bear that out.

The combination is easy to get wrong. The item number must be left out, because it is precisely what differs between two rows for the same red. The option code must be kept in, because a value code may well be unique only within its option. Store and site numbers are boxed Long values, so a comparison with the identity operator is a trap for larger numbers. I want that knowledge next to the fields.

Take three colour rows of goods G1. The first has item 001, option COLOR, value RED and no chip file. The second has item 002, COLOR, RED and red.jpg. The third has item 003, COLOR, BLUE and blue.jpg. A fourth row has item 001, option SIZE and value M. Under the present lines a caller can only read these strings back, and looping over the colour rows gives RED, RED, BLUE.

With the new lines, distinctChoices for COLOR gives two rows: the second one, which stands for RED, and the third, which stands for BLUE. Asking the RED row for its items through findItemNos over the same four rows gives 001 and 002, in that order. The SIZE row plays no part in either answer, in the first case because it is skipped by option code and in the second because it is a different choice.

I build the comparison in three steps, each beside the key it adds. isSameGoods compares store, site and goods number. isSameOption adds the option code. isSameChoice adds the value code. The steps read as the key hierarchy does, and a caller who needs only the middle level, for instance to group rows by option, can use it directly. The alternative was one long condition inside the list method, but findItemNos needs the same rule and the two would drift apart.

I considered overriding equals so that ordinary sets would do the work, and I reject it. Two rows for the same red in different items are the same choice but not the same row, and their amounts may differ. An equality that ignores the item number would surprise any code that keeps rows in a set or searches a list for one. A named question says which sense of sameness is meant.

Missing keys need a decision. For store, site, goods and option I let null match null through Objects.equals. A query that does not fill in the site number, say, leaves it empty on all its rows, and those rows should still group. For the value code I do the opposite: without it nothing identifies the choice, and merging all such rows could hide real alternatives. So isSameChoice is false when the code is null, even for a row compared with itself.

That last point has a visible consequence which I write into the comments. Every row with no value code stays as its own entry in the distinct list, and findItemNos on such a row gives an empty list. I prefer that to a guess based on the option text, since equal text is only a hint and two codes may share a label. Rows without an item number are simply left out of the item list.

When several rows stand for one choice, one has to represent it. The first row is the natural pick and keeps the order stable. The colour chip is the one field where a later row can be plainly more useful, because a selector with a blank swatch is worse than one with an image. So a later row with a chip file replaces an earlier one without, in the same position. Once a chip is present, later rows no longer replace it. A name made only of blanks counts as no chip.

The amount is the field where a representative can mislead. The row returned for RED carries the amount of item 002, while item 001 may have another. I do not sum, compare or average anything; the existing comment already says that nothing here calculates the amount, and that remains true. I extend it to say that the amount belongs to the row's own item, so it should be read once the item is known and not from a representative row.

Naming matters for a bean. A parameterless method starting with get or is would look like a property to name-based mapping, and might then appear in serialised output. The chip check is therefore hasColorChip, the comparison methods take an argument, and the list methods are not getters. No field is added and no setter changes. The model is already handed to a setter on ItemOptionInformation and returned by GoodsDetailBiz, and both uses keep the type and constructor they rely on.

The list methods scan what they have collected so far for each row, which is quadratic in the worst case. The options of one goods are probably a few dozen rows, so I take the plain loop over a composite key object or a concatenated string key, which would need escaping rules. The input list is not modified and the returned list is new, although it holds the same row objects and not copies. Neither the list nor its elements may be null, as with any ordinary loop.

A test should pin down the four-row example: the order RED then BLUE, the chip row standing for RED, and the items 001 and 002. It should also check that two rows with null value codes both survive, that the same value code under another option or goods is not merged, and that store numbers above 127 held in separate Long objects still match. A last case should confirm that an unknown option code gives an empty list and that the input keeps its order and size.

@@ -1,14 +1,23 @@
 /*
  * Holds the value side of one item option as a mutable bean. It carries keys for store, site,
  * goods, item and option, the option value's text and colour chip file name, an amount and a
- * partner goods number. Each accessor only reads or assigns its field.
+ * partner goods number. Each accessor only reads or assigns its field. The remaining methods
+ * compare rows of several items, to work out which choices an option has and which items offer
+ * them.
  */
 package lecs.platform.api.goods.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import framework.core.mvc.model.BaseModel;
 
 /**
  * 상품 옵션의 값에 대한 정보
+ * <p/>
+ * One row belongs to one item, so the same choice (for example a colour) can occur in several rows
+ * of a goods. See {@link #distinctChoices(List, String)} and {@link #findItemNos(List)}.
  *
  * Generation ItemOptionValueInformation
  * <p/>
@@ -69,6 +78,14 @@
         this.goodsNo = goodsNo;
     }
 
+    /** Whether both rows belong to the same goods of the same store and site; null matches null. */
+    public boolean isSameGoods(ItemOptionValueInformation other)
+    {
+        return Objects.equals(storeNo, other.storeNo)
+            && Objects.equals(siteNo, other.siteNo)
+            && Objects.equals(goodsNo, other.goodsNo);
+    }
+
     public String getItemNo()
     {
         return itemNo;
@@ -77,6 +94,23 @@
     public void setItemNo(String itemNo)
     {
         this.itemNo = itemNo;
+    }
+
+    /**
+     * Returns the numbers of the items that offer the choice of this row, each once and in the
+     * order of the given rows. The result is empty when this row has no option value code.
+     */
+    public List<String> findItemNos(List<ItemOptionValueInformation> values)
+    {
+        List<String> itemNos = new ArrayList<String>();
+        for (ItemOptionValueInformation value : values)
+        {
+            if (isSameChoice(value) && value.itemNo != null && !itemNos.contains(value.itemNo))
+            {
+                itemNos.add(value.itemNo);
+            }
+        }
+        return itemNos;
     }
 
     /**
@@ -93,6 +127,12 @@
         this.optionCode = optionCode;
     }
 
+    /** Whether both rows hold a value of the same option of the same goods. */
+    public boolean isSameOption(ItemOptionValueInformation other)
+    {
+        return isSameGoods(other) && Objects.equals(optionCode, other.optionCode);
+    }
+
     public String getOptionValueCode()
     {
         return optionValueCode;
@@ -103,6 +143,17 @@
         this.optionValueCode = optionValueCode;
     }
 
+    /**
+     * Whether both rows stand for the same choice, whichever items they belong to. A row without
+     * an option value code is never the same choice as any row, itself included.
+     */
+    public boolean isSameChoice(ItemOptionValueInformation other)
+    {
+        return optionValueCode != null
+            && optionValueCode.equals(other.optionValueCode)
+            && isSameOption(other);
+    }
+
     public String getOptionTextValue()
     {
         return optionTextValue;
@@ -111,6 +162,12 @@
     public void setOptionTextValue(String optionTextValue)
     {
         this.optionTextValue = optionTextValue;
+    }
+
+    /** Whether a colour chip file name is set; a blank name counts as none. */
+    public boolean hasColorChip()
+    {
+        return colorChipImageFileName != null && colorChipImageFileName.trim().length() > 0;
     }
 
     public String getColorChipImageFileName()
@@ -126,7 +183,8 @@
     /**
      * The property is caculatePrice, as spelled in the accessors, and name-based mapping must use
      * that spelling. Nothing here calculates the amount; the setter only stores the boxed Long,
-     * null included.
+     * null included. The amount belongs to the row's own item, so a row that distinctChoices
+     * returns for several items does not speak for the amounts of the others.
      */
     public Long getCaculatePrice()
     {
@@ -151,4 +209,45 @@
     {
         this.corporationGoodsNo = corporationGoodsNo;
     }
+
+    /**
+     * Returns one row for each choice of the given option, in order of first appearance. The first
+     * row stands for its choice, unless it has no colour chip and a later row has one. Rows
+     * without an option value code are all kept. The given list is not changed.
+     */
+    public static List<ItemOptionValueInformation> distinctChoices(
+        List<ItemOptionValueInformation> values, String optionCode)
+    {
+        List<ItemOptionValueInformation> choices = new ArrayList<ItemOptionValueInformation>();
+        for (ItemOptionValueInformation value : values)
+        {
+            if (!Objects.equals(optionCode, value.optionCode))
+            {
+                continue;
+            }
+            int index = indexOfChoice(choices, value);
+            if (index < 0)
+            {
+                choices.add(value);
+            }
+            else if (!choices.get(index).hasColorChip() && value.hasColorChip())
+            {
+                choices.set(index, value);
+            }
+        }
+        return choices;
+    }
+
+    private static int indexOfChoice(
+        List<ItemOptionValueInformation> choices, ItemOptionValueInformation value)
+    {
+        for (int i = 0; i < choices.size(); i++)
+        {
+            if (choices.get(i).isSameChoice(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
